A notice always takes its whole receiver list along when it is passed between Android components, even if the next screen only needs the title and content. For a notice sent to many people this makes the Parcel grow with the audience, and Android limits how large a transaction may be. Let the sending code cap how many receivers travel, from none up to all. The side that gets the notice must still be able to tell the full number of receivers and whether its list is partial, also after being passed on again. Without a cap, every receiver travels as today.

The last thing writeToParcel does today is hand attendList to writeList, which writes the element count and then every receiver as a value. Nothing in between lets the caller say how much of that list is wanted. The size of the Parcel therefore follows the size of the audience, while the other fields here, the strings, the flag and the attachments, do not depend on how many people received the notice.

That matters because Parcels sent between components go through the binder, whose transaction buffer is limited to about one megabyte and shared by all transactions in progress in the process. A notice to a class is harmless. A notice to a very large group costs far more, and the cost is paid even when the next screen never looks at the receivers. The creation screen, for instance, takes the id, FJBS, createUserId, schoolId and termId from a notice it is given.

On the other hand, the info screen does read attendList for a notice whose receiveType is not 2, so dropping the receivers for everybody is not possible. The choice has to belong to the sender, and the default has to be the present behaviour. I therefore want an option on the bean that starts out as "everything", which an existing caller never has to touch.

I prefer a number over a plain yes or no. A cap of 0 gives the bare notice, a small cap gives a screen enough receivers for a preview, and a negative value means no cap. One integer covers all three, and a named constant, ATTEND_ALL with the value -1, keeps the unlimited case readable at the call site. Treating every negative value the same way avoids inventing an error for a setter that has an obvious harmless reading.

Cutting the list silently would be worse than the present state. The receiving side would see twenty receivers and have no way to know that there were five hundred. So the Parcel also has to carry how many were left out. From that number the rebuilt bean can answer both questions that matter: how many receivers the notice has in total, and whether the list it holds is all of them.

I considered deriving the total from readCount plus unReadCount, since both already travel. They are separate values on the bean, though, and nothing here ties their sum to the length of attendList. Writing the number of omitted receivers explicitly costs a single int and depends on no assumption about how those two counts are filled.

Another way would be to remove entries from attendList before sending. Since getAttendList hands out the list itself, a caller could do that now, but it would damage the bean the sending screen is still showing. Taking a subList view at write time leaves the sender's list alone and copies nothing, because writeList only needs the size and the elements in order.

Take a notice with 500 receivers. Under the present lines, writeList puts 500 in front and then all 500 values, whatever the caller intends. With the cap set to 20, held is 500 and carried is 20, so the first 20 receivers are written, followed by 480. The rebuilt bean holds 20 receivers, reports a total of 500 and says that its list is not complete. Without a cap, carried equals held, attendList itself goes to writeList as it does now, and the number that follows is 0.

Passing a notice on twice needs care. Suppose the bean rebuilt from that example is sent again with a cap of 5. If only the receivers cut in this step were counted, the number would be 15 and the next screen would believe in a total of 20. Writing the total minus what is carried gives 500 minus 5, so 495, and the total stays 500 however many hops follow. Sending it on without a cap writes 20 receivers and 480 again.

The small cases follow from the same arithmetic. A cap larger than the list, say 10 for 3 receivers, is reduced to 3 by Math.min, so nothing is marked as missing. A cap of 0 writes an empty view and counts everyone as left out. A null attendList, which a bean from the no-arg constructor can have, counts as 0 held and 0 carried, so null still reaches writeList as it does today, and the constructor still ends up with an empty list because it creates one before reading.

The order in the Parcel is the fragile part, since both sides have to agree on it. I put the new number directly after the receivers, at the very end, and read it directly after readList, so the fields before it keep their positions. Parcels are meant for transport and not for storage, so writer and reader are normally the same build of the app, and the additional int has no older reader to satisfy.

The cap itself does not travel. It tells one instance how to write itself, and a rebuilt bean starts again at ATTEND_ALL, so a receiving screen that saves its own state keeps what it got. The reverse deserves a warning in the documentation: the cap holds for every Parcel written from that instance, and that probably includes saved state of the sending screen. A caller that needs the full list later should put the cap back. Both new fields are transient, because the bean is probably filled from a server response by field name and these two are not part of that data.

Two existing comments stop being true once there is a second private field with a setter: the header, which names readStatus as the only exception among the private fields, and the note on setReadStatus. Both need new wording. The note on getAttendList is still right about null but should also say that a rebuilt list may be only the first part. The getter keeps its name and type, so code that reads attendList keeps compiling and, without a cap, gets the same receivers.

A test should send a bean through a Parcel and back and pin down a few things: without a cap all receivers arrive and the list counts as complete; with a cap the first ones arrive in order and the total is unchanged; a cap of 0 gives an empty list that is not null; a second hop with a smaller cap keeps the total. It should also check that the sender's own list has its old size after writing, and that a null list comes back empty with a total of 0. Since this depends on real Parcel behaviour, it probably belongs in an instrumented test or one running with a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Moves a notice between Android components through a Parcel. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor reads them back in the same order, so the two must
  * always change together. CREATOR is what Android calls to rebuild single instances and arrays.
- * Apart from readStatus, which has a setter, the fields can only be read once built, except the
- * public FJList and FJBS.
+ * Apart from readStatus and attendParcelLimit, which have setters, the fields can only be read
+ * once built, except the public FJList and FJBS.
+ * All receivers travel unless attendParcelLimit caps them. The Parcel also carries how many were
+ * left out, so a rebuilt bean still knows the full number.
  */
 package com.albevik.growthcompass4.notice.bean;
 
@@ -41,6 +43,23 @@
     public List<Attachment> FJList;
     public String FJBS;
     private List<NoticeReceiveBean> attendList;
+
+    /**
+     * Value of attendParcelLimit that lets every receiver travel. Each new or rebuilt bean starts
+     * with it.
+     */
+    public static final int ATTEND_ALL = -1;
+    /**
+     * The most receivers writeToParcel writes, counted from the start of attendList. Any negative
+     * value means no cap. It only instructs this instance and does not travel itself. Transient,
+     * because it is not part of the notice data.
+     */
+    private transient int attendParcelLimit = ATTEND_ALL;
+    /**
+     * How many receivers were left out on the way to this bean, over all Parcels it went through.
+     * Always 0 on a bean that was not rebuilt from a Parcel. Transient for the same reason.
+     */
+    private transient int omittedAttendCount;
 
     public NoticeBean() {
     }
@@ -69,6 +88,8 @@
         // written receivers to it, using NoticeReceiveBean's class loader.
         attendList = new ArrayList<>();
         in.readList(attendList, NoticeReceiveBean.class.getClassLoader());
+        // Pairs with the number written after the receivers. It is 0 when all of them travelled.
+        omittedAttendCount = in.readInt();
     }
 
     @Override
@@ -90,9 +111,15 @@
         dest.writeByte((byte) (isCreator ? 1 : 0));
         dest.writeTypedList(FJList);
         dest.writeString(FJBS);
-        // Writes each receiver as a value. This works because NoticeReceiveBean is Parcelable, and
-        // the constructor's readList matches it.
-        dest.writeList(attendList);
+        int held = attendList == null ? 0 : attendList.size();
+        int carried = attendParcelLimit < 0 ? held : Math.min(held, attendParcelLimit);
+        // Writes each carried receiver as a value. This works because NoticeReceiveBean is
+        // Parcelable, and the constructor's readList matches it. A capped list is written through
+        // a view, so attendList itself keeps all its receivers.
+        dest.writeList(carried < held ? attendList.subList(0, carried) : attendList);
+        // Counts from the total, so receivers left out by an earlier Parcel stay counted when the
+        // bean is passed on again.
+        dest.writeInt(getAttendTotal() - carried);
     }
 
     @Override
@@ -162,8 +189,8 @@
     }
 
     /**
-     * readStatus is the only private field with a setter, so it can be changed in place on an
-     * existing bean.
+     * Changes the read status in place on an existing bean. Of the private fields that make up the
+     * notice data, readStatus is the only one with a setter.
      */
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
@@ -187,9 +214,41 @@
 
     /**
      * Returns null on a bean made by the no-arg constructor until the field is filled. It is never
-     * null on a bean rebuilt from a Parcel.
+     * null on a bean rebuilt from a Parcel, but it may then hold only the first receivers. See
+     * isAttendListComplete.
      */
     public List<NoticeReceiveBean> getAttendList() {
         return attendList;
     }
+
+    /**
+     * The full number of receivers, including those left out of a Parcel on the way here. Equals
+     * the size of attendList when nothing was left out, and is 0 while attendList is null.
+     */
+    public int getAttendTotal() {
+        int held = attendList == null ? 0 : attendList.size();
+        return held + omittedAttendCount;
+    }
+
+    /**
+     * False when receivers were left out of a Parcel on the way here, so that attendList holds
+     * fewer than getAttendTotal.
+     */
+    public boolean isAttendListComplete() {
+        return omittedAttendCount == 0;
+    }
+
+    public int getAttendParcelLimit() {
+        return attendParcelLimit;
+    }
+
+    /**
+     * Caps how many receivers travel when this bean is written to a Parcel. 0 sends none of them,
+     * ATTEND_ALL or any other negative value sends all. The cap holds for every later Parcel
+     * written from this instance, saved state included, so set it back to ATTEND_ALL if the full
+     * list has to travel again.
+     */
+    public void setAttendParcelLimit(int attendParcelLimit) {
+        this.attendParcelLimit = attendParcelLimit;
+    }
 }
